A typical route record carries a typical duration and a median local takeoff minute, but only as raw numbers. Anyone who wants an expected takeoff or landing has to do the clock arithmetic, time zone handling and missing-value checks alone, and an absent duration looks like a flight of zero length.

The record should answer these questions itself: when the next typical takeoff falls for a given departure time zone, when a flight that took off at a given moment typically lands, how much flying time remains, and what fraction is done. Unknown data must give no answer, not a misleading one. Decoding and existing values stay unchanged.

The record holds two timing figures, typicalDurationMs and medianTakeoffLocalMin, and exposes both as plain public fields. Nothing near those fields says how to read them together with a real clock. The duration is an elapsed span, while the takeoff figure is a minute on some local clock, so code that wants an expected takeoff or landing has to combine two different kinds of quantity and get both right.

The duration has a trap of its own. When bit 8 is clear in seen, the constructor stores 0L, so an absent duration and a real zero are the same value. A screen that adds the field to a takeoff time gets a landing equal to the takeoff, and one that divides by it to get a fraction gets infinity or NaN in floating point. Absence needs to be recognised once, next to the data.

I want four answers from the record: the next typical takeoff, the typical landing for a known takeoff, the remaining flying time, and the fraction done. Each returns a boxed value and gives null when the figure behind it is unusable. That follows the way medianTakeoffLocalMin already signals absence by being a nullable Integer, and it forces a caller to face the unknown case where a sentinel number would slip through.

I could make typicalDurationMs nullable, which would express absence directly. That would break too much, though: TypicalRouteSerializer passes a long into the constructor, compares the field with 0L to decide whether to write it, and encodes it as a long. So the field stays as it is, the stored default stays 0L under a named constant, and the timing methods interpret it. Negative durations make no sense for a flight either, so anything at or below that constant counts as unknown.

Storing derived times in the record is the other tempting route. I reject it because every one of these answers depends on the current moment, on an actual takeoff or on a zone, none of which belongs to a flight number's typical data. Plain methods computing from the existing fields leave the six-field shape alone, so the constructor signature and the encoded form do not move.

Take a record with medianTakeoffLocalMin 510 and typicalDurationMs 7200000, asked at 1700000000000 in UTC, which is 22:13:20 on 14 November 2023. Today the caller just gets 510 and 7200000 back. With the new methods, 510 becomes 08:30; that time on the 14th is 1699950600000, already past, so the next takeoff is 1700037000000 on the 15th. The typical landing after it is 1700044200000.

Half an hour into that flight, at 1700038800000, the remaining time is 5400000 and the fraction is 0.25. For contrast, a record decoded with seen equal to 1 still stores a duration of 0L. Naive addition on that field says the flight lands at the instant it takes off, whereas the landing, remaining time and fraction are now all null for it.

Remaining time has to behave outside the flight as well. Before takeoff the landing is further away than the duration, so I cap the result at typicalDurationMs; after the typical landing I floor it at zero. The fraction is derived from the remaining time instead of being computed separately, which gives it the range from 0 to 1 and means the two figures cannot disagree on the same screen. A late flight therefore reads as 1 with nothing left, which is the honest limit of what typical data can say.

The takeoff needs real calendar work, because a local day is not always 24 hours long. I take the local date of the given moment in the departure zone, move ahead by zero or one day, and only then set the hour and minute. Adding 86400000 milliseconds to today's takeoff would be shorter, but it lands an hour off across a daylight saving change. I construct a GregorianCalendar directly because Calendar.getInstance may choose another calendar system for some locales.

Setting the clock fields afresh for each day matters in the spring gap. If the median is 150 and the day has no 02:30, the lenient calendar resolves it to 03:30. Advancing that already shifted calendar by a day would carry 03:30 forward, while starting again from the given moment yields 02:30 on the following day. The rule is the first takeoff at or after the given moment, so a moment exactly on the takeoff returns itself and one a second later moves to the next day.

One reading still has to be checked against whatever produces the data: I take medianTakeoffLocalMin as minutes after midnight at the departure airport. The name and the header comment probably mean that, and I write the assumption beside the field. A value below 0 or at or above 1440 cannot be such a minute, so it yields null and is not wrapped into some other time of day. The zone comes in as an argument because the record's six fields carry none.

Tests should pin the worked example above, the exact-takeoff boundary, and null for a null median, for -1 and for 1440, while 0 and 1439 give an answer. They should cover zero and negative durations, a moment before takeoff and one after landing. For daylight saving, America/New_York around 10 March 2024 with a median of 150 is a good case: from noon on the 9th the answer is 03:30 on the 10th, and from noon on the 10th it is 02:30 on the 11th. A last check should confirm that an absent duration still decodes to 0L, since the serializer compares against that value.

@@ -3,14 +3,23 @@
  * duration in milliseconds, an optional median takeoff minute and an update string.
  * TypicalRouteSerializer builds it through the bitmask constructor, which fills defaults for
  * absent optional fields. equals, hashCode and toString cover all six fields in declaration order.
+ * The timing methods turn the typical duration and median takeoff minute into expected takeoff,
+ * landing and progress figures, and return null when the figure they rest on is unknown.
  */
 package app.backend;
 
 import app.camera.HashCodeUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class TypicalRoute {
+    // A median takeoff minute is usable from 0 up to, but not including, this value.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Default for an absent duration; TypicalRouteSerializer compares the field with the same value.
+    private static final long UNKNOWN_DURATION_MS = 0L;
     /**
      * Gives access to TypicalRouteSerializer through TypicalRouteCompanion.
      */
@@ -24,7 +33,13 @@
     public final String flightNumber;
     public final int sampleCount;
     public final List<PolylinePoint> polyline;
+    /**
+     * 0 when absent; the timing methods read zero and negative values as unknown.
+     */
     public final long typicalDurationMs;
+    /**
+     * Null when absent; the timing methods read it as minutes after midnight at the departure airport.
+     */
     public final Integer medianTakeoffLocalMin;
     public final String updatedIso;
 
@@ -50,7 +65,7 @@
             this.polyline = polyline;
         }
         if ((seen & 8) == 0) {
-            this.typicalDurationMs = 0L;
+            this.typicalDurationMs = UNKNOWN_DURATION_MS;
         } else {
             this.typicalDurationMs = typicalDurationMs;
         }
@@ -64,6 +79,68 @@
         } else {
             this.updatedIso = updatedIso;
         }
+    }
+
+    /**
+     * Epoch milliseconds of the first typical takeoff at or after nowMs on the clock of
+     * departureZone, or null when the median takeoff minute is absent or not a minute of the day.
+     */
+    public final Long nextTypicalTakeoffMs(long nowMs, TimeZone departureZone) {
+        Integer minute = this.medianTakeoffLocalMin;
+        if (minute == null || minute < 0 || minute >= MINUTES_PER_DAY) {
+            return null;
+        }
+        long today = takeoffOnLocalDay(nowMs, 0, minute, departureZone);
+        if (today >= nowMs) {
+            return today;
+        }
+        return takeoffOnLocalDay(nowMs, 1, minute, departureZone);
+    }
+
+    /**
+     * Typical landing for a takeoff at takeoffMs, or null when the duration is unknown.
+     */
+    public final Long typicalLandingMs(long takeoffMs) {
+        if (this.typicalDurationMs <= UNKNOWN_DURATION_MS) {
+            return null;
+        }
+        return takeoffMs + this.typicalDurationMs;
+    }
+
+    /**
+     * Typical flying time left at nowMs: the whole duration before takeoff, 0 after the typical
+     * landing, or null when the duration is unknown.
+     */
+    public final Long typicalRemainingMs(long takeoffMs, long nowMs) {
+        Long landingMs = typicalLandingMs(takeoffMs);
+        if (landingMs == null) {
+            return null;
+        }
+        return Math.max(0L, Math.min(this.typicalDurationMs, landingMs - nowMs));
+    }
+
+    /**
+     * Fraction of the typical duration flown at nowMs, from 0 to 1, or null when it is unknown.
+     */
+    public final Double typicalProgress(long takeoffMs, long nowMs) {
+        Long remainingMs = typicalRemainingMs(takeoffMs, nowMs);
+        if (remainingMs == null) {
+            return null;
+        }
+        return 1.0d - remainingMs.doubleValue() / this.typicalDurationMs;
+    }
+
+    // Sets the clock fields afresh for each day, so a takeoff shifted by a daylight saving gap on
+    // one day does not carry the shift over to the next.
+    private static long takeoffOnLocalDay(long nowMs, int daysAhead, int minute, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(nowMs);
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, minute / 60);
+        calendar.set(Calendar.MINUTE, minute % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override
